The hot-sale ranking page can be opened with a sub-category to preselect. That only works when the top-level category passed along names a tab on the page. If it is missing or no longer matches, the sub-category is silently dropped, even though one of the tabs has it. Please have the tab that contains it preselect it in that case; the first such tab in page order is enough. A top-level category that does name a tab must keep deciding. A tab without sub-tabs, or a sub-tab without an id, must not crash the page during this matching.

The ranking page builds one MallBangProductFragment per entry in mallList, and each fragment receives a cId telling it which sub-tab to preselect. Two inherited values feed that choice: firstCid for the top-level tab and secondCid for the sub-tab. What matters here is how createFragments combines them.

Today cId starts as an empty string, and the sub-tabs are only searched when the tab's own id equals firstCid. Every other tab skips the search. So secondCid has an effect only if firstCid already points at the right tab. When firstCid is null, empty or an id that is no longer in mallList, no tab normally passes that test and every fragment gets an empty cId. Nothing signals that the requested sub-category was ignored, although subTabsMap holds enough to find where it belongs.

Take tabs A and B, where A has sub-tabs A1 and A2 and B has B1. With firstCid "A" and secondCid "A2", A's fragment gets "A2" and B's gets an empty string, which is right. With firstCid null and secondCid "A2", the present comparison fails for both tabs and both get an empty string. After the change the second input gives A's fragment "A2" and leaves B's empty, so it ends up the same as the first.

The search that does run is also fragile. It loops over whatever subTabsMap returns for the matching tab, so a tab that has no entry in the map throws a NullPointerException, even when no secondCid was asked for. It also calls equals on each sub-tab's mTabId, so a sub-tab with no id throws if it comes before the wanted one. Searching more tabs would make both failures easier to reach, because tabs that are never inspected now would be. The lookup therefore has to tolerate both; otherwise the improvement could turn a lost preselection into a crash.

I want firstCid to stay authoritative whenever it names a tab. If it is "B" and secondCid is "A2", the two disagree, and the present code gives both fragments an empty string. I keep that result. The caller has named a tab that exists, and quietly moving the preselection elsewhere would be guessing against an explicit choice. The fallback is only for the case where firstCid names nothing on the page.

The simplest alternative is to drop the firstCid test and give secondCid to any tab that contains it. I reject that because sub-category ids may not be unique across tabs. If A and B both contain "X", firstCid "B" must preselect it only in B, and without firstCid I want one predictable owner, not two. Taking the first tab in mallList order gives that, and it is the same order the fragments are built in.

Because the fallback depends on whether any tab matches firstCid, it cannot be decided from inside the loop while looking at a single tab. At tab A the loop does not yet know that firstCid matches a later B. So findPreselectTabId settles the question before the loop starts: one pass looks for firstCid, and only if that finds nothing does a second pass look for a tab containing secondCid. These lists are short lists of tabs, so walking them again costs nothing that matters.

I return a tab id and not a position. The present code compares ids, so if mallList ever carried the same id twice, both entries would be treated as matching; comparing by id keeps that. The loop then asks two things of each tab: whether it has the chosen id, and whether secondCid really is among its sub-tabs. The second question is still needed, since a firstCid that names a tab wins even when that tab lacks the requested sub-tab.

The membership test moves into containsSecondCid, so the fallback and the loop share one definition of a match. It returns false at once when secondCid is empty. That matters because TextUtils.equals treats two nulls as equal, and without the early return a null secondCid would match a sub-tab with a null id. In the present code an empty secondCid leads to an empty cId whether or not it matches, so that outcome is preserved. A missing sub-tab list also gives false, and the null-safe comparison passes over sub-tabs without an id.

The call to newInstance keeps its arguments, and the sub-tab list it receives may still be null for a tab with no map entry. Tabs that do not match firstCid can already be passed such a value today, so the fragment probably copes, but that is worth confirming for the matching tab, which currently fails before getting that far. The load callback and the click listener both take a ProductMallBangActivity, and nothing about the type they rely on changes.

One limit should be clear. This decides which fragment is told to preselect a sub-tab, not which top-level tab is in front when the page opens. That is probably chosen from firstCid in the base class, so with a missing firstCid and a match in a later tab, the user may need to switch to that tab to see the preselection. I deliberately do not overwrite firstCid to influence this, because it is inherited state that other code may read for other purposes.

A test should pin the cId handed to each fragment. The useful cases are firstCid "A" with "A2", a null and an unknown firstCid with "A2", firstCid "B" with "A2" giving only empty strings, and an id shared by two tabs going to the first when firstCid is absent. Two more cover robustness: firstCid "A" where A has no entry in subTabsMap, and a sub-tab with a null id placed ahead of the wanted one. Both should still produce one fragment per tab, and in the last case A should still get "A2".

@@ -4,7 +4,8 @@
  * dataId and singleCid, shows the small cart, and shows the search entry only when the stored flag
  * "search_enter_find" is true. createFragments builds one MallBangProductFragment per tab, in
  * mallList order. Each fragment gets its sub-tabs, and the tab matching firstCid also gets
- * secondCid when that id is among its sub-tabs.
+ * secondCid when that id is among its sub-tabs. When firstCid names no tab in mallList, the first
+ * tab that has secondCid among its sub-tabs gets it instead.
  */
 package com.dangdang.buy2.activities;
 
@@ -79,6 +80,26 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Returns the id of the tab whose fragment may receive secondCid. A firstCid that names a tab
+     * always wins, even when secondCid is not among that tab's sub-tabs. Otherwise it is the first
+     * tab in mallList order that has secondCid as a sub-tab, or null when no tab has it.
+     */
+    private String findPreselectTabId() {
+        for (TopSearchTabInfo tabInfo : mallList) {
+            if (TextUtils.equals(tabInfo.mTabId, firstCid)) {
+                return tabInfo.mTabId;
+            }
+        }
+        // firstCid is missing or unknown here, so secondCid alone has to identify the tab.
+        for (TopSearchTabInfo tabInfo : mallList) {
+            if (containsSecondCid(tabInfo)) {
+                return tabInfo.mTabId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final List<TopSearchBaseFragment> createFragments() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4855,
@@ -87,25 +108,19 @@
             return (List<TopSearchBaseFragment>) result.result;
         }
         List<TopSearchBaseFragment> list = new ArrayList<TopSearchBaseFragment>();
+        // Settled before the loop, because a later tab may still be the one firstCid names.
+        String preselectTabId = findPreselectTabId();
         // The fragment list has the same size and order as mallList, one fragment per tab.
         for (int i = 0; i < mallList.size(); i++) {
             TopSearchTabInfo searchTabInfo = mallList.get(i);
-            // Tabs other than the one matching firstCid get an empty cId.
+            // Tabs other than the one with preselectTabId get an empty cId.
             String cId = "";
-            // TextUtils.equals is null-safe, so a null firstCid simply matches no tab.
-            if (TextUtils.equals(searchTabInfo.mTabId, firstCid)) {
-                List<TopSearchTabInfo> fourthTabInfos = subTabsMap.get(searchTabInfo.mTabId);
-                for (TopSearchTabInfo fourthTabInfo : fourthTabInfos) {
-                    // Stops at the first sub-tab whose id equals secondCid. If none matches, cId
-                    // stays "".
-                    if (fourthTabInfo.mTabId.equals(secondCid)) {
-                        cId = secondCid;
-                        break;
-                    }
-                }
+            // The chosen tab may lack secondCid when firstCid picked it. cId then stays "".
+            if (TextUtils.equals(searchTabInfo.mTabId, preselectTabId) && containsSecondCid(searchTabInfo)) {
+                cId = secondCid;
             }
-            // With tabs A and B, firstCid "A" and secondCid "A2" found among A's sub-tabs, A's
-            // fragment gets cId "A2" and B's gets "".
+            // With tabs A and B and secondCid "A2" found only among A's sub-tabs, A's fragment gets
+            // cId "A2" when firstCid is "A" or names no tab. When firstCid is "B", both get "".
             MallBangProductFragment fragment = MallBangProductFragment.newInstance(searchTabInfo, subTabsMap.get(searchTabInfo.mTabId), cId, dataId);
             // Every fragment reports loads through a new ProductMallRefreshCallback and uses this
             // activity as its cart listener.
@@ -114,6 +129,27 @@
             list.add(fragment);
         }
         return list;
+    }
+
+    /**
+     * Tells whether secondCid is the id of one of the given tab's sub-tabs. An empty secondCid
+     * never matches, and neither does a tab that has no entry in subTabsMap.
+     */
+    private boolean containsSecondCid(TopSearchTabInfo tabInfo) {
+        if (TextUtils.isEmpty(secondCid)) {
+            return false;
+        }
+        List<TopSearchTabInfo> fourthTabInfos = subTabsMap.get(tabInfo.mTabId);
+        if (fourthTabInfos == null) {
+            return false;
+        }
+        for (TopSearchTabInfo fourthTabInfo : fourthTabInfos) {
+            // Null-safe, so a sub-tab without an id is passed over.
+            if (TextUtils.equals(fourthTabInfo.mTabId, secondCid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
